When PermissionActivity is recreated while the system permission dialog is still open, for example by a rotation or because the process was reclaimed, it asks for the permissions again from the beginning. The new request collides with the one still on screen, so the calling screen can receive an outcome the user never chose, and a two-round background request can lose its place. A recreated PermissionActivity should let the open request finish and report the user's real answer to it. A first start, and a recreation with no request open, should behave as they do now.

PermissionActivity exists to run one permission request for another screen and hand back a result. Its onCreate receives savedInstanceState, but the only thing it does with it is pass it to super.onCreate. After that it reads the type from the intent and, unless it finishes early, falls into the when over the type, where a request is made. Nothing there distinguishes a first start from a recreation, so both take the same path.

That matters because the dialog does not belong to this instance. The system shows it on top, and it survives when the activity underneath is destroyed and rebuilt. Android also remembers in the activity's own saved state that a permission request is outstanding, and it delivers the answer to the new instance. So the rebuilt activity is already going to get a result, and the extra request from onCreate is not needed.

The extra request is also harmful. Android allows one outstanding permission request per activity and answers an overlapping one straight away with empty arrays. That empty answer probably reaches onRequestPermissionsResult as a state without any granted permissions. The activity then most likely closes with an outcome while the user is still looking at the dialog, and the real answer has nobody left to receive it.

Take a start with PermissionRequestType.LOCATION and a rotation while the dialog is open. Today the second onCreate enters the LOCATION branch and requests PermissionSet.LOCATION again, although the first request has not been answered. With the change, the second onCreate restores isRequestInProgress as true, writes a debug message and makes no request. When the user then taps allow, the single result arrives and is judged in the usual way.

The two-round case is worse. Suppose BACKGROUND_LOCATION is requested on Android 11 and the activity is recreated while the request with REQUEST_CODE_BACKGROUND_LOCATION_PHASE2 is open. Today onCreate starts over from the first round, even though the user has already answered it. With the change, the rebuilt activity waits, and the result that arrives still carries the PHASE2 code. The when over state.requestCode therefore needs no knowledge of the recreation.

For that reason I keep only a boolean rather than the request code. The result identifies its own round through state.requestCode, and the type is still in the intent, so the only missing fact is whether a request is open. Saving the code as well would create a second source for something the result already tells us, and the two could disagree.

The simplest alternative is to skip the request whenever savedInstanceState is not null. I reject it because a saved state does not prove that a request is open. After a refusal the activity probably stays on screen until the user dismisses an explanation, and a recreation at that moment has no result on its way. Skipping there would leave an empty screen that never closes. With the flag, that case goes through the request again, as it does today.

Declaring configChanges in the manifest would also be incomplete. It could stop the rebuild for a rotation, but not when the system reclaims the process in the background and restores the activity later. The instance state covers both situations, so onSaveInstanceState is the right place to carry the flag.

The order of the assignments needs care. I set the flag before the request is made, not after, because the requestPermissions overload that takes a PermissionSet may report a result synchronously when there is nothing to ask; whether it does still has to be checked. If the flag were set afterwards, it would overwrite the reset done by the result and stay true with nothing open. For the same reason, onRequestPermissionsResult clears the flag as its very first statement, before any outcome is decided.

The PHASE1 branch then has to set the flag again just before the second request, because the reset at the top has already run for the first result. Without that, a rotation during the second dialog would save false and bring the fault back for exactly the half of the flow that is hardest for the user to repeat. In onCreate, I separate deciding from asking by moving the when into startFirstRequest, so that the flag is set next to the requests it describes.

The check for an open request sits after the existing early exits, so a rebuilt activity that already qualifies for one of them still finishes there. The companion helpers and the extras they write do not need to change. Screens such as MainActivity and the weather and alarm settings fragments call those helpers with their own request code, and they keep doing so. What they notice is that a recreation no longer produces an answer the user did not give. The header comment should also mention the waiting, since it describes what onCreate does.

A test should start the activity with LOCATION, recreate it before any answer, and assert that only one request was made and that a later grant ends in RESULT_OK. A second test should recreate during the PHASE2 request and assert that PHASE1 is not requested again. A third should recreate after a refusal has been delivered and assert that the request is made afresh, because that pins down the reset. A plain first start with a null savedInstanceState should still make its request immediately, since the flag then keeps its initial value of false.

@@ -5,7 +5,9 @@
  * at once if it is already granted; otherwise it requests the matching PermissionSet. On Android
  * 11 and above, background requests take two rounds: foreground location first under PHASE1, then
  * the background set under PHASE2. onRequestPermissionsResult either starts the second round or
- * ends the activity.
+ * ends the activity. If the activity is recreated while a request is still open, onCreate does not
+ * ask again: the system delivers the result of the open request to the new instance, and that
+ * result decides the outcome.
  */
 package com.renvanix.touch
 
@@ -41,6 +43,11 @@
         private const val REQUEST_CODE_BACKGROUND_LOCATION_PHASE1 = 5003
         private const val REQUEST_CODE_BACKGROUND_LOCATION_PHASE2 = 5004
 
+        /**
+         * Key in the saved instance state for isRequestInProgress.
+         */
+        private const val STATE_REQUEST_IN_PROGRESS = "request_in_progress"
+
         @JvmStatic
         fun requestPermissions(activity: Activity, requestType: PermissionRequestType, requestCode: Int) {
             val intent = Intent(activity, PermissionActivity::class.java).apply {
@@ -63,8 +70,18 @@
         }
     }
 
+    /**
+     * True from just before a request is made until its result arrives. It is kept in the instance
+     * state because the system dialog of an open request outlives this instance when the activity
+     * is recreated.
+     */
+    private var isRequestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            isRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false)
+        }
         // The safe cast yields null for a missing or foreign extra, which is treated as a cancel
         // below.
         val type = intent?.extras?.getSerializable("type") as? PermissionRequestType
@@ -80,6 +97,23 @@
             finish()
             return
         }
+        // Recreated under an open request: its result still comes to onRequestPermissionsResult,
+        // and a second request would collide with it.
+        if (isRequestInProgress) {
+            Logger.d(this, "権限取得中に再生成されたため、実行中のリクエストの結果を待つ")
+            return
+        }
+        startFirstRequest(type)
+    }
+
+    /**
+     * Makes the first, and for most types the only, request for the given type. Must not be called
+     * while another request is open.
+     */
+    private fun startFirstRequest(type: PermissionRequestType) {
+        // Set before the request is made, so that a result reported synchronously can still
+        // clear it.
+        isRequestInProgress = true
         when (type) {
             PermissionRequestType.LOCATION -> {
                 // Both foreground types share one code, so their results reach the finishing
@@ -124,6 +158,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The round need not be saved, because the result carries its own request code.
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, isRequestInProgress)
+    }
+
     override fun showFragment(fragment: Fragment, tag: String?) {
         throw UnsupportedOperationException()
     }
@@ -133,6 +173,10 @@
      * because fine location was refused.
      */
     override fun onRequestPermissionsResult(state: PermissionState) {
+        // The request is answered, whatever the outcome. If the activity is recreated after this
+        // point, no result is on its way, so onCreate has to ask again.
+        isRequestInProgress = false
+
         // 近似位置情報のみ許可された場合も取得成功として扱う
         val isEnabledOnlyApproximateLocationInAndroid12 = state.contains(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
                 && state.grantedPermissions.contains(ACCESS_COARSE_LOCATION)
@@ -162,6 +206,8 @@
                 Logger.d(this, "Android11以上のバックグラウンド位置情報権限取得の2段階目開始")
                 // The activity stays open here; the second result comes back with PHASE2 and then
                 // takes the else branch.
+                // The flag was cleared for the first result and has to cover the second round too.
+                isRequestInProgress = true
                 requestPermissions(REQUEST_CODE_BACKGROUND_LOCATION_PHASE2, PermissionSet.BACKGROUND_LOCATION_OS11_OR_ABOVE)
             }
 
